A language can only be described by passing the language code and the country code separately. A combined value such as "zh-CN" or "zh_TW" passed as the language is kept whole. Its display name falls back to the English name, and the locale built from it is wrong. This matters because the class itself produces exactly that form through getLanguageWithCountry, so the value cannot be fed back in.

A combined tag should be accepted and understood as a language plus a country whenever no separate country is given. Existing values such as the default option must keep working unchanged.

Today both constructors store the language string exactly as given. The three-argument constructor turns a null country into an empty string and otherwise keeps it. Then matchLanguageName picks a display name. It only recognises zh when mCountry is CN or TW. Every other combination gets the English resource name. getLanguageWithCountry joins language and country with a hyphen when the country is not empty.

The gap is a missing round trip. The class emits "zh-CN" from getLanguageWithCountry but has no way to take "zh-CN" back in.

Take new LanguageKind(context, "zh-TW"). With the present lines, mLanguage is "zh-TW" and mCountry is "". The zh check fails because "zh-TW" is not "zh", so mLanguageName becomes the language_en string. getLanguageWithCountry returns "zh-TW" unchanged.

Callers build a Locale from getLanguage() and getCountry(). For that value they would get new Locale("zh-TW", ""), which is not a usable locale. They also probably persist getLanguage() and getCountry() separately, so the malformed language would be saved as well.

I want a single normalisation step that runs in both constructors before matchLanguageName. It should split a combined tag into mLanguage and mCountry. The display-name lookup and the "English" rewrite then work on clean parts without any change. This is better than teaching matchLanguageName to recognise tags in each branch: that would leave getLanguage and getCountry still returning the unsplit value, and the Locale built by callers would stay wrong.

The split must only happen when no country was supplied. When a caller passes language and country separately, as the saved configuration does, those values win and nothing is reinterpreted. With the same step in the three-argument constructor, new LanguageKind(context, "zh-TW", null) or a call with an empty country behaves like the two-argument form.

The biggest edge case is LANGUAGE_OPTION_DEFAULT, "language_default", which contains an underscore. A naive split would turn it into language "language" and country "default". To avoid that, I only split when the separator sits at index 2 or 3, meaning a two- or three-letter language subtag. "language_default" has its underscore at index 8 and stays untouched. It is also normally passed together with "country_default", so the non-empty country already skips the step.

I also refuse to split when the remainder is empty or contains another separator. "zh-" stays as it is. So does something like "zh-Hant-TW", because squeezing "Hant-TW" into the country would be worse than leaving the value alone. Both hyphen and underscore are accepted, since "zh_TW" is the form Locale.toString() produces.

When a tag is split, I lowercase the language and uppercase the country with Locale.ROOT. That way "zh-tw" yields "zh" and "TW", and getLanguageWithCountry gives the canonical "zh-TW". Locale.ROOT avoids locale-sensitive casing surprises. It needs an import of java.util.Locale. Values that are not split keep their original casing, so nothing changes for current inputs.

Under the new lines, new LanguageKind(context, "zh-TW") sets mLanguage to "zh" and mCountry to "TW". The name comes from R.string.language_zh_tw, and getLanguageWithCountry returns "zh-TW" again.

For "en_US" the language becomes "en" and the country "US". The name is still the English resource, since only zh with CN or TW is special-cased. getLanguageWithCountry gives "en-US".

Existing inputs are unaffected. "en" has no separator. "zh" with "CN" has a country. "language_default" with "country_default" has a country, and its separator position would disqualify it anyway. The "English" rewrite to "en" with an empty country runs after the split, and "English" contains no separator, so it behaves as before.

Besides the new private helper, a constant holding the two separator characters keeps the check readable. The file header comment and the getLanguageWithCountry comment need a sentence each, so they describe the accepted tag form and the round trip.

A test should pin down that "zh-CN" and "zh_tw" resolve to zh/CN and zh/TW with the matching names. It should also check that "language_default" with and without "country_default" is left alone, and that "zh-Hant-TW" and "zh-" are not split. Finally, an explicit country together with a tagged language, for example "zh-CN" with "TW", must keep the caller's values untouched.

@@ -3,7 +3,8 @@
  * name that is resolved from string resources when the object is built. matchLanguageName picks
  * the name: zh with CN or TW gets its own resource, and anything else falls back to the English
  * resource. If the language value equals the English display name, it is rewritten to en with no
- * country.
+ * country. A combined tag such as "zh-CN" or "zh_TW" given as the language with no separate
+ * country is split into its language and country parts first.
  */
 package com.pelbero.kernel.language;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.pelbero.kernel.R;
+
+import java.util.Locale;
 
 public class LanguageKind {
 
@@ -24,6 +27,9 @@
     public final static String COUNTRY_OPTION_TW = "TW";
     public final static String COUNTRY_OPTION_US = "US";
 
+    // Characters accepted between the language and the country in a combined tag.
+    private final static String LANGUAGE_TAG_SEPARATORS = "-_";
+
     private String mLanguage;
     private String mCountry = "";
     private String mLanguageName = "";
@@ -34,6 +40,8 @@
         this.mLanguage = language;
         this.mContext = context;
 
+        splitLanguageTag();
+
         matchLanguageName();
     }
 
@@ -41,6 +49,8 @@
         this.mLanguage = language;
         this.mCountry = (country == null ? "" : country);
         this.mContext = context;
+
+        splitLanguageTag();
 
         matchLanguageName();
     }
@@ -55,6 +65,40 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    private static int indexOfSeparator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (LANGUAGE_TAG_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a combined tag such as "zh-CN" or "zh_TW" into language and country when no country
+     * was given. Only a language part of two or three letters followed by a single non-empty
+     * country part is split, so values such as LANGUAGE_OPTION_DEFAULT stay as they are.
+     */
+    private void splitLanguageTag() {
+        if (TextUtils.isEmpty(mLanguage) || !TextUtils.isEmpty(mCountry)) {
+            return;
+        }
+
+        int separator = indexOfSeparator(mLanguage, 0);
+        if (separator < 2 || separator > 3 || separator == mLanguage.length() - 1) {
+            return;
+        }
+
+        // Tags with more than one part, such as "zh-Hant-TW", are left unchanged.
+        if (indexOfSeparator(mLanguage, separator + 1) >= 0) {
+            return;
+        }
+
+        String country = mLanguage.substring(separator + 1);
+        mLanguage = mLanguage.substring(0, separator).toLowerCase(Locale.ROOT);
+        mCountry = country.toUpperCase(Locale.ROOT);
     }
 
     private void matchLanguageName() {
@@ -93,6 +137,7 @@
 
     /**
      * For example, zh and CN give "zh-CN", while en with an empty country gives just "en".
+     * Passing this value back as the language gives the same language and country again.
      */
     public String getLanguageWithCountry() {
 
